When the game data has no attribute under the name of one of the typed members of Attributes, the member quietly hands out a stand-in with id -1. A misspelt member, or a data set in which an attribute was renamed, therefore looks just like an attribute that no type happens to carry. Code that loads the data should be able to ask a finished Attributes which expected names the data lacks, in declaration order and including the per-enum ones such as emDamage, without reading every member. Complete data should give an empty answer. Existing lookups and the fallback itself must keep working as they do.

The typed members of Attributes find their attribute by their own Kotlin name. The private named function looks that name up in byName, and when nothing is there it builds an Attribute with id -1 and isStackable false. That is deliberate, since the class comment says an undefined attribute gets an id that no type has a value for. The fallback lets the program run on partial data, but nothing records that it was used.

This matters because the link between member and data is only a string. If someone misspells a member, or the data renames an attribute, the code still compiles and each read still returns something usable. What follows is probably a ship or module property that is simply absent, which is indistinguishable from a type that has no such value. The id lookup is stricter and throws for an unknown id, but it never sees these names.

I don't want to make the fallback throw. The tests build Attributes from a collection of their own, and it probably leaves out some members, so a constructor that rejects incomplete data would likely break legitimate callers. Whether a gap is fatal is for the loading code to decide. Attributes only has to say what is missing, so I add a read-only missingNames list and leave the policy outside.

The difficulty is when a name becomes known. Today named() returns a ReadOnlyProperty whose lambda learns the property name only when the member is read. Recording inside that lambda would give a list that depends on which members somebody had already touched, and that would repeat a name on every further read. A loader that asks straight after construction would get nothing from the delegated members, which is exactly when the answer is most useful.

Kotlin has a hook for this: provideDelegate runs when the delegated property is initialised and receives the same property object. I let named() return a small private Named class whose provideDelegate checks the name once and then returns the same kind of ReadOnlyProperty as before. The declarations of the form "by named()" need no rewrite, because the type argument still follows from the declared type of the member. The alternative of a handwritten list of expected names would drift away from the members the first time someone adds one, and walking the members by reflection would be heavier than the task deserves.

The enum groups take a different path. byEnum resolves its attributes eagerly while the object is built, through the overload of named that takes a string, so provideDelegate never sees them. It has to do the check itself, on the name it composes from the lowercased constant and the suffix. I compute that name once and use it for both the check and the lookup, so the two cannot disagree. The check lives in one helper, noteIfMissing, which both paths call. I keep it out of named(name), because that function also runs on every read and would bring the repeated entries back.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the list that collects the names has to be declared above every member that can add to it, and so does byName. Placing it directly after byName satisfies both, and I say so in a comment, since moving it below the members would fail at construction. The same ordering makes the result follow declaration order for free, with the names of an enum group in the order of its constants.

Take data that defines powerOutput but not cpuOutput. At present, reading cpuOutput gives an Attribute named cpuOutput with id -1, and the object offers no way to learn of the gap short of reading that member and looking at its id. With the new lines the read gives the same kind of fallback, and missingNames contains "cpuOutput" as soon as the constructor returns, while "powerOutput" is not in it. Likewise, if the data has no emDamage, the EM entry of the damage group still gets its fallback and "emDamage" appears in the list.

Reads themselves do not change. The delegate still looks the name up each time and still builds a fresh fallback for a missing one, so code such as Ship, which passes attributes.cpuOutput to property, gets what it gets today. The only extra work is one map check per name during construction. The public type is List, so callers have no mutating operations on it, and nothing adds to it once construction is over.

A test should build Attributes from an empty collection and check that the list begins with cpuOutput and includes emDamage, which covers both paths. It should then define cpuOutput alone and check that this name disappears while the others stay. A further check should read a missing member twice and confirm that the list has not grown. Finally, data that defines every listed name should give an empty list.

@@ -3,11 +3,14 @@
  * Attributes. Each delegated member calls named with its own property name on every read. A name
  * missing from the data gives a new attribute with id -1 that does not stack. byEnum builds one
  * attribute per enum constant, in declaration order, so that ValueByEnum can index it by ordinal.
+ * Names that the data lacks are gathered while Attributes is built and listed by missingNames, so
+ * that a misspelt member or a renamed attribute can be noticed.
  */
 package eve.data
 
 import eve.data.utils.ValueByEnum
 import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * An attribute of the game data; [valueOf] turns a computed Double into the attribute's own type.
@@ -33,7 +36,7 @@
 
 /**
  * All the attributes of the data. The named ones are found by the name of the member; one the data
- * doesn't define gets an id that no type has a value for.
+ * doesn't define gets an id that no type has a value for, and its name is listed in [missingNames].
  */
 class Attributes(all: Collection<Attribute<*>>) {
     /**
@@ -42,6 +45,26 @@
      */
     private val byId = all.associateBy { it.id }
     private val byName = all.associateBy { it.name }
+
+    /**
+     * Filled while the members below are initialized, so it has to be declared before all of them.
+     */
+    private val missing = mutableListOf<String>()
+
+    /**
+     * The names that the members look up but the data doesn't define, in declaration order. Empty
+     * when the data is complete. Names made by byEnum are included, one for each constant whose
+     * attribute is missing.
+     */
+    val missingNames: List<String> get() = missing
+
+    /**
+     * Called once per expected name during construction, never on a read, so that no name is
+     * listed twice.
+     */
+    private fun noteIfMissing(name: String) {
+        if (name !in byName) missing += name
+    }
 
     /**
      * Unlike the named members, an unknown id throws here instead of falling back.
@@ -56,17 +79,34 @@
     private fun <T> named(name: String) = (byName[name] ?: Attribute(-1, name, false) { it }) as Attribute<T>
 
     /**
-     * Each read of a delegated member repeats the lookup. For a missing name, each read also
-     * builds a new fallback attribute.
+     * Checks the name of a delegated member when the member is initialized, which is before
+     * anything reads it.
      */
-    private fun <T> named() = ReadOnlyProperty<Attributes, Attribute<T>> { _, property -> named(property.name) }
+    private inner class Named<T> {
+        /**
+         * Each read of a delegated member repeats the lookup. For a missing name, each read also
+         * builds a new fallback attribute.
+         */
+        operator fun provideDelegate(thisRef: Attributes, property: KProperty<*>): ReadOnlyProperty<Attributes, Attribute<T>> {
+            noteIfMissing(property.name)
+            return ReadOnlyProperty<Attributes, Attribute<T>> { _, member -> named(member.name) }
+        }
+    }
+
+    private fun <T> named() = Named<T>()
 
     /**
      * For DamageType with suffix "Damage", EM looks up emDamage and EXPLOSIVE looks up
-     * explosiveDamage.
+     * explosiveDamage. The lookups happen here and not on a read, so the names are checked here too.
      */
     private inline fun <reified E : Enum<E>> byEnum(suffix: String) =
-        ValueByEnum<E, Attribute<Double>>(enumValues<E>().map { named<Double>(it.name.lowercase() + suffix) }.toTypedArray())
+        ValueByEnum<E, Attribute<Double>>(
+            enumValues<E>().map {
+                val name = it.name.lowercase() + suffix
+                noteIfMissing(name)
+                named<Double>(name)
+            }.toTypedArray(),
+        )
 
     /**
      * The attribute looked up is exactly the member name, so renaming a member changes which
